When a range rule such as between or outside is selected, the range filter shows two identical input fields side by side with nothing between them. Users cannot tell which field is the lower bound and which is the upper one, and the two boxes can read as a single oddly split input. The range filter should show a short marker between the two fields while a range rule is active, defaulting to an en dash. Applications should be able to change that text or turn it off. Single-value rules must look exactly as they do today.

The class builds its filter UI out of two input fields of type C that sit in one HBox. createFilterNode asks the subclass for a filterField and a toField and passes both to layoutFilterContainer. That method puts them into the box and binds the toField's managed state to its visible state. Both fields get ALWAYS grow, zero minimum width and unbounded maximum width. The effect is that a single-value rule gives the filterField the whole width. A range rule, once the subclass shows the toField, splits the width evenly between two boxes.

That last case is the weak spot. For a between rule with bounds 1 and 10, the user sees two equal boxes holding "1" and "10" with only HBox spacing between them. Nothing says that the left box is the lower bound and the right one is the upper bound. With empty fields the two boxes do not even read as a pair. updateMatchValues builds the Boundaries from getFilterFieldValue() first and getToFieldValue() second, so the order matters, and the layout should say so. A marker between the two fields, such as "1 – 10", is the usual way range inputs show this.

I want the separator to be part of the container the base class already owns, not something every subclass adds on its own. The subclass in the test code only decides the toField's visibility, calling getToField().setVisible(isRangeRule()), and leaves the layout to this class. If the separator's visibility is derived from the toField's visibility, those subclasses get it without changing anything. When the toField is shown, the separator appears. When the toField is hidden, the separator disappears and gives up its space, just as the toField does.

The cleanest way to show a short text is a Label from javafx.scene.control. That package belongs to the same toolkit the file already uses for HBox, Region and Pos. The label's text should be configurable, so I expose it as a StringProperty named rangeSeparatorText, with plain getter and setter methods following the usual JavaFX pattern. The default goes into a public constant holding an en dash, written as the escape "\u2013" so the source stays ASCII. Users set the property by name, so its name is part of the API from now on.

The property is created lazily in rangeSeparatorTextProperty(), and the field has no initializer. The reason is construction order. The constructor already hints that node creation and model wiring can happen early, and getFilterField()/getToField() build the node on demand. If the super constructor or anything it triggers ever calls getFilterNode(), createFilterNode runs before this class's field initializers. An initialized property field would still be null at that moment, so binding the label to it would fail. Worse, the initializer would later replace the property the label is bound to. A lazily created property with no initializer avoids both problems. For the same reason the separator field itself has no initializer, so a value assigned during early node creation survives.

I leave the signature of layoutFilterContainer(C, C) alone. It is protected and a subclass may override it, so I do not add an overload with a third parameter. createFilterNode would then have to call the overload and would quietly bypass any existing override. Instead, createFilterNode creates the separator through a new protected hook, createRangeSeparator(), and stores it in a field. layoutFilterContainer then fetches it through getRangeSeparator(). An existing override keeps working, and simply has no separator unless it asks for one. getRangeSeparator() follows the same on-demand pattern as getFilterField() and getToField(): if the field is still null it calls getFilterNode(). During createFilterNode the field is already assigned before layoutFilterContainer runs, so there is no recursion.

The hook returns a Label rather than a general Node. A Label is what the default needs, and it lets callers of getRangeSeparator() adjust text alignment or graphics without casting. The default implementation binds the label's text to rangeSeparatorTextProperty(), adds a "range-separator" style class so stylesheets can pad or colour it, and sets its minimum width to Region.USE_PREF_SIZE. That last setting matters here. Both fields have a zero minimum width and grow, so in a narrow column the HBox would otherwise shrink the label to an ellipsis before it shrinks the fields.

For visibility, the separator's visible property is bound to the toField's visible property combined with rangeSeparatorTextProperty().isNotEmpty(). Its managed property is bound to its own visible property. The isNotEmpty binding treats a null string as empty, so both setRangeSeparatorText(null) and an empty text turn the marker off completely. In that case the separator takes no space, and the range layout falls back to today's two bare fields. This is the opt-out for applications that prefer the old look. I express it through the existing text property rather than adding a separate boolean flag, which would raise the question of what an enabled separator with no text means.

Here are the two cases. Under a between rule with the toField visible and the default text, the box holds filterField, a label reading "–", and toField. The fields still grow evenly, because the label keeps its preferred width and has no grow priority, and the user reads "1 – 10". Under an equals rule the toField is invisible, so the label is invisible and unmanaged too. The filterField fills the box exactly as now, and the new and old layouts cannot be told apart. After setRangeSeparatorText("to"), the between case shows "1 to 10" at once, because the label's text is bound, not copied.

Some existing comments need care. The class javadoc says the node has a filterField and a toField in a common container and that only the toField's management follows its visibility. That now has to mention the separator and the rule for hiding it. The comment about zero minimum and unbounded maximum widths letting both fields share the width evenly stays true, because the separator takes only its fixed preferred width out of the box. The Hgrow calls and width settings for the two fields stay as they are.

styleChildren(box) is inherited and now sees three children instead of two. It probably decorates the input children for the column header, and I still have to check that it leaves a plain Label alone or styles it harmlessly. Nothing else in this class cares about the child count. updateMatchValues and the getters for field values read the fields directly, not the box's children, so the order and content of the Boundaries passed to setMatchRange do not change.

Existing subclasses need no changes. They still implement createInputField, updateFieldValues, getFilterFieldValue and getToFieldValue. The test subclass's getToField().setVisible(isRangeRule()) now also drives the separator through the binding. No new exception or model interaction appears. The match-range listener set up in the constructor is untouched, and the separator never writes to the model.

A test should pin down a few facts. After getFilterNode(), the HBox has the separator as its middle child, and the separator's default text equals the constant. With the toField visible the separator is visible and managed. With it hidden, the separator is neither. Setting the text to null or an empty string hides the separator even while the toField is visible, and setting it back shows it again. Changing the text after the node exists updates the label, which proves the binding. getRangeSeparator() called before the node exists builds the node and returns the same label the box contains.

@@ -3,9 +3,12 @@
 import com.talvora.syntheticafx.filter.Boundaries;
 import com.talvora.syntheticafx.filter.ComparableFilterModel;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -14,14 +17,26 @@
  * Base class for ColumnFilter UIs supporting binary range related rules like
  * between/outside and the like.
  * <p>
- * This node has a filterField and a toField laid out in a common container.
- * The toField is only managed while it is visible.
+ * This node has a filterField and a toField laid out in a common container,
+ * with a separator label between them that marks the pair as lower and upper
+ * bound. The toField is only managed while it is visible. The separator is
+ * only visible and managed while the toField is visible and the separator
+ * text is not empty.
  *
  */
 public abstract class RangeAwareColumnFilter<S, T, C extends Region> extends RuleBasedColumnFilter<S, T> {
 
+    /**
+     * Default text shown between the filterField and the toField while a range rule is active.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = "\u2013";
+
     private C filterField;
     private C toField;
+    private Label rangeSeparator;
+    // No initializer: the filter node, and with it the separator binding, may be created
+    // before this class's field initializers run, so the property is created lazily.
+    private StringProperty rangeSeparatorText;
 
     public RangeAwareColumnFilter(ComparableFilterModel<S, T> model) {
         this(model, null);
@@ -38,15 +53,22 @@
     protected Node createFilterNode() {
         filterField = createInputField(true);
         toField = createInputField(false);
+        rangeSeparator = createRangeSeparator();
         return layoutFilterContainer(filterField, toField);
     }
 
     protected Node layoutFilterContainer(C filterField, C toField) {
-        HBox box = new HBox(filterField, toField);
+        Label separator = getRangeSeparator();
+        HBox box = new HBox(filterField, separator, toField);
         box.getStyleClass().add("filter-box");
         // Hiding toField also removes its space, so filterField takes the whole width for
         // single-value rules.
         toField.managedProperty().bind(toField.visibleProperty());
+        // The separator follows the toField and disappears with it; an empty or null text hides
+        // it as well, so the fields then sit directly next to each other.
+        separator.visibleProperty().bind(
+                toField.visibleProperty().and(rangeSeparatorTextProperty().isNotEmpty()));
+        separator.managedProperty().bind(separator.visibleProperty());
         HBox.setHgrow(filterField, Priority.ALWAYS);
         HBox.setHgrow(toField, Priority.ALWAYS);
         // Zero minimum and unbounded maximum widths let both fields share the box width evenly
@@ -65,6 +87,21 @@
      */
     protected abstract C createInputField(boolean filter);
 
+    /**
+     * Creates the label shown between the filterField and the toField. The default
+     * implementation binds its text to the rangeSeparatorText property and keeps it at its
+     * preferred width, so the growing fields never squeeze it.
+     *
+     * @return the separator label, must not be null
+     */
+    protected Label createRangeSeparator() {
+        Label label = new Label();
+        label.textProperty().bind(rangeSeparatorTextProperty());
+        label.getStyleClass().add("range-separator");
+        label.setMinWidth(Region.USE_PREF_SIZE);
+        return label;
+    }
+
     protected void installMatchRangeListener() {
         getFilterModel().matchRangeProperty().addListener((ChangeListener<Boundaries<T>>) (src, ov, nv) -> {
             matchRangeChanged(ov);
@@ -113,6 +150,17 @@
         return toField;
     }
 
+    /**
+     * Returns the label between the filterField and the toField. Like the fields, it is
+     * created together with the node, so asking for it builds the whole container.
+     */
+    protected Label getRangeSeparator() {
+        if (rangeSeparator == null) {
+            getFilterNode(); // creates the filter node on demand
+        }
+        return rangeSeparator;
+    }
+
 
     /**
      * Returns a boolean to indicate whether the filterField is in fixed
@@ -133,6 +181,28 @@
      */
     protected boolean isRangeRule() {
         return getFilterModel().isRangeRule();
+    }
+
+    /**
+     * The text shown between the lower and the upper bound field while a range rule is
+     * active. Defaults to DEFAULT_RANGE_SEPARATOR; a null or empty text hides the separator
+     * and removes its space from the layout.
+     *
+     * @return the property holding the separator text
+     */
+    public final StringProperty rangeSeparatorTextProperty() {
+        if (rangeSeparatorText == null) {
+            rangeSeparatorText = new SimpleStringProperty(this, "rangeSeparatorText", DEFAULT_RANGE_SEPARATOR);
+        }
+        return rangeSeparatorText;
+    }
+
+    public final String getRangeSeparatorText() {
+        return rangeSeparatorTextProperty().get();
+    }
+
+    public final void setRangeSeparatorText(String text) {
+        rangeSeparatorTextProperty().set(text);
     }
 
     @Override
